Scenes can only ever be created. Saving the same scene again after changing its settings stores a second row next to the old one instead of changing it. There is also no way to remove one scene, or every scene of a type. Old and duplicate scenes therefore keep turning up when scenes of that type are queried, and they can keep triggering their scripts.

The scene manager should be able to:
- rewrite the parameters of an existing scene,
- remove a single scene,
- clear all scenes of a given type,
- read a scene's parameters straight from its stored record, so callers no longer repeat the type number by hand.

Right now the manager has four jobs. It turns a stored parameter string into a typed object through a switch on the scene type. It saves a scene by writing the serialized parameters into `paramJson` and calling `insert()`. It runs a scene's script. It selects all rows of one `sceneType`. Nothing touches a row after it has been inserted. The only write path is `saveSceneModel`, and it always inserts. If a screen wants to change an existing scene, its only choice is to insert again, which leaves two rows with the same type and different parameters. `querySceneModels(type)` then returns both. The notification service loops over everything `querySceneModels(3)` returns and runs each script, so a stale duplicate probably fires alongside the current one.

Here is a concrete case. A time scene is saved once, edited, and saved again through `saveSceneModel`. That gives two inserted rows, and `querySceneModels(2)` yields two `SceneModel` entries: one with the old `paramJson` and one with the new. With an update operation, the second save calls `update()` on the same `SceneModel`. That rewrites `paramJson` in place, and the same query yields exactly one entry carrying the new parameters.

I want update to be a separate method and not a change to `saveSceneModel`. The time-scene create screen relies on `saveSceneModel` returning the new row id from `insert()`; it casts it to an int and uses it. Changing that method to "insert or update" would change what that return value means. Leaving it alone keeps every existing caller exact. The new `updateSceneModel` serializes through the same `database.toJson` call, so the stored format stays identical. It returns the boolean from the model's `update()`, which is false when no row with that id exists. That tells a caller it passed a scene that was never saved, instead of quietly inserting one.

Deleting a single scene is just the model's own `delete()`, wrapped so callers go through the manager like they do for saving. I deliberately leave the file at `scriptPath` on disk. Scripts are probably shared between scenes or kept by the user independently, and removing files is a different decision from removing a trigger.

Clearing all scenes of a type should mirror the existing query exactly. It uses the same `SceneModel_Table.sceneType.eq(sceneType)` condition, only through DBFlow's `Delete` instead of `Select`. The file already depends on DBFlow's query language, so this needs one more import from the same package and nothing new. I use `execute()` and return nothing, because the query side doesn't report counts either.

The remaining awkwardness is in reading. Callers currently write `loadSceneModel(2, sceneModel.paramJson)` or `loadSceneModel(3, sceneModel.paramJson)`, restating a type number that the row already carries in `sceneType`. If those two ever disagree, the switch picks the wrong class, and the unchecked cast fails only later, at the caller. An overload that takes the `SceneModel` itself and forwards `sceneItem.sceneType` and `sceneItem.paramJson` to the existing method removes that chance.

I keep the switch untouched. Types 0, 2 and 3 still map as before, and every other type, 1 included, still yields null. For example, a row with `sceneType` 3 loads as a `NotificationSceneModel`, and a row with `sceneType` 1 gives null, exactly as the two-argument form does today. The field is probably a plain int, since the generated table column is compared with an int. If it were a boxed value left unset, the overload would fail on unboxing, so that still has to be checked.

Beyond the new methods, the header comment claims rows are only inserted and selected, so it needs to mention updating and deleting too. The comment inside `saveSceneModel` about filling `paramJson` before insert stays true as written. `runScript`, `querySceneModels` and `getInstance` do not change.

Tests should pin down these cases:
- Update after insert leaves one row of that type carrying the new `paramJson`.
- Update on a never-inserted `SceneModel` returns false and creates nothing.
- Deleting one scene leaves the others of the same type in place.
- Clearing a type leaves rows of other types untouched.
- The one-argument load returns the same class and content as the two-argument load with the row's own type.
- It returns null for type 1.

@@ -1,11 +1,13 @@
 /*
  * Loads, saves, queries and runs scene models. Typed parameter objects go to and from text through
- * a shared DatabaseHelper, scene rows are inserted and selected by type through DBFlow, and a
- * scene's script file is handed to ScriptManager. One eagerly created instance is exposed by
+ * a shared DatabaseHelper, scene rows are inserted, updated, deleted and selected by type through
+ * DBFlow, and a scene's script file is handed to ScriptManager. One eagerly created instance is
+ * exposed by
  * getInstance.
  */
 package app.scene;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.evlanor.yichujifa.pro.script.ScriptManager;
 import com.evlanor.yichujifa.pro.ui.home.menu.scene.model.BaseSceneModel;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * 直接从场景记录读取参数
+     */
+    public <T extends BaseSceneModel> T loadSceneModel(SceneModel sceneItem) {
+        // The type comes from the row itself, so it cannot disagree with the stored paramJson.
+        // Unmapped types still return null, as in the two-argument form.
+        return loadSceneModel(sceneItem.sceneType, sceneItem.paramJson);
+    }
+
+    /**
      * 保存场景数据
      */
     public long saveSceneModel(Object sceneData,SceneModel sceneItem){
@@ -57,6 +68,24 @@
         // parameters.
         sceneItem.paramJson = database.toJson(sceneData);
         return sceneItem.insert();
+    }
+
+    /**
+     * 更新场景数据
+     */
+    public boolean updateSceneModel(Object sceneData,SceneModel sceneItem){
+        // Rewrites paramJson on the existing row instead of inserting a second one; returns false
+        // when no row with this id exists yet.
+        sceneItem.paramJson = database.toJson(sceneData);
+        return sceneItem.update();
+    }
+
+    /**
+     * 删除场景
+     */
+    public boolean deleteSceneModel(SceneModel sceneItem){
+        // Only the row is removed; the script file at scriptPath is left in place.
+        return sceneItem.delete();
     }
 
     public void runScript(SceneModel sceneModel){
@@ -72,4 +101,9 @@
     public List<SceneModel> querySceneModels(int sceneType){
         return new Select().from(SceneModel.class).where(SceneModel_Table.sceneType.eq(sceneType)).queryList();
     }
+
+    public void deleteSceneModels(int sceneType){
+        // Same condition as querySceneModels, so exactly the rows it would return are removed.
+        new Delete().from(SceneModel.class).where(SceneModel_Table.sceneType.eq(sceneType)).execute();
+    }
 }
